Tapping a row in the alphabetical list and tapping a cell in the recommendation grid both open the government screen. Each handler builds that launch itself, with the same extras. If the extras change, two copies must be kept in step, and they can drift apart. There should be a single shared way to open the screen for an entry, with exactly the same extras as today.

Both item click listeners near the end of the fragment end the same way. onItemClickListenerListView first skips the two header positions and fetches a PinYinModel from sortAdapterInland at position - 2. onItemClickListenerGridView3 fetches a ChannelBean1 from recommendChannelAdapter1 at the raw position. After that, each builds a new Intent for GovermentActivity, fills a Bundle with "INTENT_USER_TYPE" set to "3" and "INTEN_USER_ID" set to "" plus the entry's user id, attaches the bundle and calls getActivity().startActivity. The six launch lines are the same apart from the variable that supplies the id. The grid handler even carries a comment saying the extras match a list tap. That promise holds only as long as someone remembers to update both copies.

I want to move the launch into one private method on the fragment that takes the already-formatted user id string. Each listener keeps only what differs between them: the header check and offset for the list, the direct index for the grid, and the cast to the right model type. I do not give the helper the model objects. PinYinModel and ChannelBean1 are different types, so two overloads would bring back the duplication. A shared interface would mean touching classes outside this fragment.

The "" + getUserId() concatenation stays at each call site. Its behaviour depends on what getUserId returns in each model. A null id becomes the text "null" today, and for ChannelBean1 the id is probably not a String at all. Keeping the concatenation where it is now leaves the resulting extra exactly as before. The extra key names stay character for character, including the unusual "INTEN_USER_ID", because GovermentActivity probably reads them under those names. The position < 2 guard and the position - 2 offset in the list handler do not change. onItemClickListenerList_Data only shows a toast, so it stays as it is. The grid's comment about matching extras becomes the helper's documentation, since both paths now go through one place.

A test for this could tap a data row in the list and a cell in the grid and check each started Intent. Both should target GovermentActivity, carry "3" under "INTENT_USER_TYPE", and carry the tapped entry's id under "INTEN_USER_ID". It should also confirm that tapping list position 0 or 1 starts nothing.

For example, a list tap at position 3 reads item 1. If that model's user id is "42", the current code starts GovermentActivity with type "3" and id "42". With the shared method, the listener passes "42" and the launched intent has the same two extras. A grid tap at position 0 whose ChannelBean1 has user id 7 gives id "7" and type "3", both before and after.

@@ -237,12 +237,7 @@
             // Rows below the two headers map back to adapter items, e.g. list position 2 is item
             // 0.
             PinYinModel pinYinModel = (PinYinModel) sortAdapterInland.getItem(position - 2);
-            Intent intent = new Intent(getActivity(), GovermentActivity.class);//跳转到政府界面
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_USER_TYPE", "3");
-            bundle.putString("INTEN_USER_ID", "" + pinYinModel.getUserId());
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openGovermentActivity("" + pinYinModel.getUserId());
         }
     };
 
@@ -251,15 +246,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The grid has no headers, so position indexes recommendChannelList directly.
             ChannelBean1 channelBean = (ChannelBean1) recommendChannelAdapter1.getItem(position);
-            Intent intent = new Intent(getActivity(), GovermentActivity.class);//跳转到政府界面
-            Bundle bundle = new Bundle();
-            // Same extras as a list tap, so both paths open the screen with type 3 and the tapped
-            // entry's id.
-            bundle.putString("INTENT_USER_TYPE", "3");
-            bundle.putString("INTEN_USER_ID", "" + channelBean.getUserId());
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            openGovermentActivity("" + channelBean.getUserId());
         }
     };
 
+    /**
+     * Opens GovermentActivity for one entry. List and grid taps both come here, so both paths
+     * open the screen with type 3 and the tapped entry's id.
+     */
+    private void openGovermentActivity(String userId) {
+        Intent intent = new Intent(getActivity(), GovermentActivity.class);//跳转到政府界面
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_USER_TYPE", "3");
+        bundle.putString("INTEN_USER_ID", userId);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
 }
